Coming back to a feed always reloads it, even after a few seconds on another screen. Let a screen pass an optional "reloadAfterMillis" extra, so that returning after a shorter absence leaves the feed alone. Screens that do not pass it must keep reloading on every return.

Today the lifecycle observer set up in takeView has a single distinction: the first ON_RESUME only clears isFirstStart, and every later one sends FeedActions.LoadFeed. How long the reader was away plays no part. Opening a post and coming straight back therefore costs the same full load as returning the next morning, and probably loses the reader's place in a long feed.

What is missing is the length of the absence, so I record the moment of ON_PAUSE in the same observer and compare it on resume with a limit taken from the extras. A plain on/off switch would be simpler, but a feed that opted out would then stay stale after hours in the background. A fixed limit for everyone would change screens that may rely on the reload, for instance to pick up a sign-in or a like made elsewhere. An optional extra leaves that choice to each screen, and the constructor keeps its three arguments, which is how the dependency definition builds the presenter.

With the extra set to 60000, an absence of 5000 ms sends LoadFeed under the present code and sends nothing afterwards, while an absence of 90000 ms reloads in both. Without the extra the limit is 0, and since 5000 >= 0 holds, as it does for any absence, every later resume still reloads. An absence of exactly the limit reloads too. I read the value as a Number, so an Int literal works as well as a Long, and anything else falls back to 0.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.nanoTime may stand still in deep sleep. Tests should pin down the first resume sending nothing, a short and a long absence with the extra set, and a short absence without it. Plain JVM tests will need SystemClock stubbed or simulated, because the resume path now reads it.

@@ -7,6 +7,8 @@
  * and svWhat reads it.
  */
 package com.ml.soompi.ui.feed
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -140,13 +142,26 @@
 
         logScreenView()
 
+        // Optional extra: the shortest absence, in milliseconds, after which a resume reloads the
+        // feed. Without it the limit is 0, so every resume but the first reloads.
+        val reloadAfterMillis = (viewData.extras["reloadAfterMillis"] as? Number)?.toLong() ?: 0L
+
         viewData.lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            // Reload the feed on every resume except the first one
+            private var pausedAt: Long = 0L
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                // Unlike the wall clock, this keeps counting in deep sleep and is never adjusted.
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+
+            // Reload the feed on every resume except the first one and those that follow an
+            // absence shorter than reloadAfterMillis
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 if (isFirstStart) {
                     isFirstStart = false
-                } else {
+                } else if (SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis) {
                     feedViewModel handleAction FeedActions.LoadFeed
                 }
             }
